CallbackDispatcher picks its behaviour from a bare integer, and nothing in the code says what each number stands for. Someone reading a call site, or adding a branch, has to open the dispatch and work out the meaning from the casts. The authorization branch also buries a long parsing routine in the middle of that dispatch, which makes the branches hard to scan.

Give every action code a readable name that callers can also use, and let the dispatch read as a short table. Existing numeric callers, results, replies and exceptions must stay exactly as they are.

The class takes a captured target and an integer, and invoke switches on that integer. The labels are the literals 0 to 9, and a comment in the last branch says that any code outside that range joins two strings. The numbers carry the whole meaning of an instance, yet nothing ties a number to a word. To learn what 7 does I have to read its body and see a CoroutineScope and a File go into createMultiProcessCoordinator.

The same gap shows at the construction sites. I know that other code builds instances with 1, 3, 5 and 6 as plain literals, for instance with an activity and 6, or a reply object and 3. Those lines say nothing about intent. A wrong digit still compiles there, because the target is typed Any?, and it only fails later as a cast error or, for 5, not at all, since that branch simply hands the target back.

The secondary constructor has the same habit inside the class. It delegates with a literal 8, and its comment explains what 8 means because the code cannot. That is a good sign that the names are missing: the knowledge exists, but only as prose beside one of the ten numbers.

The second obstacle to reading the dispatch is the authorization branch. Between its two casts and its reply sits a long run block that checks the status, splits the result string, filters for auth_code, decodes it and applies several limits. It leaves early through a labelled return in eight places. None of it touches the reply object; it only turns a response map into a string or null. That is a function in all but form, and it pushes the remaining branches far away from the first.

So I want two things that serve one purpose: a name for each code, and the parsing in a private function that the branch calls. After that each label says what the branch is for, and the authorization branch shows its casts, one call, and the reply that depends on it. I keep the reply handling where it is, because it is short and is the branch's real job.

For the names I choose integer constants in a companion object. An enum would be stricter, but action is a public Int property and a constructor parameter, and Java and Kotlin callers pass integers today. Changing that type would break them, and an additional constructor taking an enum would leave two vocabularies side by side. Constants declared with const val are inlined, usable as when labels, and reachable from Java as static fields, so callers can adopt them one at a time.

Separate classes per behaviour would be the more radical answer. The dispatcher could disappear and each callback become a lambda where it is needed. That means touching every construction site, and at least one Java caller casts a stored target to CallbackDispatcher before invoking it. I would rather make the existing type legible first; a later split becomes easier once each branch has a name.

The constants are public on purpose. If they were private, the dispatch would read well while the call sites went on passing unexplained numbers. Their values have to equal the literals they replace, one by one, because existing callers keep sending those literals. I group them in numeric order, and a comment above them says that the values are passed as plain integers and must not be renumbered.

The joining branch gets no constant. It is the fallback for every code outside 0 to 9 and not a single value, so a name for one number would suggest that the others are rejected. The comment there stays correct, since the named codes still cover precisely 0 to 9. An unknown code keeps joining its target and argument, so "ab" and "cd" still give "abcd".

Moving the parser needs care over evaluation order. The branch casts the target to a nullable map and the argument to MethodChannel.Result before any parsing begins, and I leave both casts ahead of the call. An argument of the wrong type therefore still fails before the response is read. Inside the function the status is read before the result string, with the same casts, so a map holding a non-string value under either key throws at the same step as it does now.

The labelled returns become ordinary returns from the function, and the final expression becomes a returned value. No return sits inside the runCatching or any lambdas, so nothing changes meaning there. A malformed percent escape still becomes null through getOrNull, while cast failures still escape, because they happen outside runCatching. The limits of 65536 characters and 2048 bytes carry over with their comparisons and the comments that explain them.

Take a response whose resultStatus is "9000" and whose result is "a=1&auth_code=ab%3Dc". The present block splits it into two pairs, keeps the one keyed auth_code, decodes ab%3Dc and leaves authCode as "ab=c", which goes to result.success. The new function returns the same "ab=c" to the same variable. With "auth_code=a&auth_code=b" there are two candidates, so the size check yields null under both forms and success is not called.

For the codes themselves, an instance built from a value and 5 returns that value from invoke whatever the argument is, because RETURN_TARGET is 5. The two-argument constructor that takes a job and a request currently stores 8 in action; with COMPLETE_JOB it stores the same 8, and anyone reading the action property sees no difference. The request argument remains unused in that delegation, as it is today.

A test should pin the contract that callers depend on: each constant equals its present number, and a code such as 10 still joins strings. For the authorization branch I would drive invoke with a recording reply object, covering the "ab=c" case, the repeated key, a broken escape such as "auth_code=%zz", and a status other than "9000" that comes with an otherwise good result. Going through invoke and not the private function keeps those checks valid if the parsing is arranged differently later.

@@ -21,50 +21,22 @@
     val action: Int
 ) : (Any?) -> Any? {
     /**
-     * Sets the action to 8, so invoking the instance completes the given job.
+     * Sets the action to [COMPLETE_JOB], so invoking the instance completes the given job.
      */
     constructor(
         job: ChannelJob,
         request: RequestHolder
-    ) : this(job, 8)
+    ) : this(job, COMPLETE_JOB)
 
     override fun invoke(p1: Any?): Any? {
         return when (action) {
             // Follows AbstractCollection.toString: a collection that contains itself prints a
             // placeholder instead of recursing forever.
-            0 -> if (p1 === (target as kotlin.collections.AbstractCollection<*>)) "(this Collection)" else p1.toString()
-            1 -> {
+            ELEMENT_TO_STRING -> if (p1 === (target as kotlin.collections.AbstractCollection<*>)) "(this Collection)" else p1.toString()
+            REPLY_AUTH_RESULT -> {
                 val response = target as Map<*, *>?
                 val result = p1 as MethodChannel.Result
-                // Accept only a single, well-formed auth_code from a successful response.
-                val authCode = run {
-                    // Only status 9000 can yield a code. For example, "a=1&auth_code=ab%3Dc"
-                    // splits into the pair auth_code and ab%3Dc, which decodes to "ab=c".
-                    if (response?.get("resultStatus") as String? != "9000") return@run null
-                    val encoded = response?.get("result") as String? ?: return@run null
-                    if (encoded.isEmpty() || encoded.length > 65536) return@run null
-                    val candidates = encoded
-                        .split('&')
-                        .map { it.split('=', limit = 2) }
-                        .filter { it.size == 2 && it[0] == "auth_code" }
-                    // A missing or repeated auth_code key yields no code, so an ambiguous result
-                    // is never returned.
-                    if (candidates.size != 1) return@run null
-                    // A malformed percent escape makes decode throw, and runCatching turns that
-                    // into null.
-                    val code = runCatching {
-                        URLDecoder.decode(candidates.first()[1], "UTF-8")
-                    }.getOrNull()?.trim() ?: return@run null
-                    if (code.isEmpty()) return@run null
-                    val bytes = code.toByteArray(Charsets.UTF_8)
-                    // The limit counts UTF-8 bytes, so each multibyte character uses more than one
-                    // byte of the 2048.
-                    if (bytes.size > 2048) return@run null
-                    if (code.any { it == '"' || LogUtils.isWhitespace(it) || Character.isISOControl(it) }) {
-                        return@run null
-                    }
-                    code
-                }
+                val authCode = extractAuthCode(response)
                 when {
                     authCode != null -> {
                         result.success(authCode)
@@ -83,7 +55,7 @@
                     }
                 }
             }
-            2 -> {
+            COMPLETE_WRITE_ACTOR -> {
                 // Relies on the first declared constructor of that internal class taking the store
                 // as its only argument.
                 val store = target as DataStore<*>
@@ -92,37 +64,37 @@
                 (Class.forName("androidx.datastore.core.DataStoreImpl\$writeActor\$1").declaredConstructors[0]
                     .apply { isAccessible = true }.newInstance(store) as (Throwable?) -> Unit)(error)
             }
-            3 -> {
+            REPLY_SUCCESS -> {
                 val result = target as MethodChannel.Result
                 val value = p1 as String
                 result.success(value)
             }
-            4 -> {
+            REPORT_INIT_STATUS -> {
                 val task = target as InitStatusCallback
                 val status = p1 as String
                 // Reports true only for the exact string "initialized".
                 task.invoke(status == "initialized")
                 Unit
             }
-            5 -> target
-            6 -> {
+            RETURN_TARGET -> target
+            SHOW_MESSAGE_DIALOG -> {
                 val activity = target as MainActivity
                 val message = p1 as String
                 activity.showMessageDialog(null, message, "切换登录方式")
                 Unit
             }
-            7 -> {
+            CREATE_COORDINATOR -> {
                 val scope = target as CoroutineScope
                 val file = p1 as File
                 createMultiProcessCoordinator(scope.coroutineContext, file)
             }
-            8 -> {
+            COMPLETE_JOB -> {
                 val job = target as ChannelJob
                 val cause = p1 as Throwable?
                 job.complete(null)
                 Unit
             }
-            9 -> {
+            DELIVER_RESULT -> {
                 val companion = ResultCompat.Companion
                 val callback = target as Function1<Any?, Unit>
                 val result = p1 as Result<Any?>
@@ -136,4 +108,52 @@
             }
         }
     }
+
+    /**
+     * Returns the single, well-formed auth_code of a successful response, or null if there is none.
+     */
+    private fun extractAuthCode(response: Map<*, *>?): String? {
+        // Only status 9000 can yield a code. For example, "a=1&auth_code=ab%3Dc" splits into the
+        // pair auth_code and ab%3Dc, which decodes to "ab=c".
+        if (response?.get("resultStatus") as String? != "9000") return null
+        val encoded = response?.get("result") as String? ?: return null
+        if (encoded.isEmpty() || encoded.length > 65536) return null
+        val candidates = encoded
+            .split('&')
+            .map { it.split('=', limit = 2) }
+            .filter { it.size == 2 && it[0] == "auth_code" }
+        // A missing or repeated auth_code key yields no code, so an ambiguous result is never
+        // returned.
+        if (candidates.size != 1) return null
+        // A malformed percent escape makes decode throw, and runCatching turns that into null.
+        val code = runCatching {
+            URLDecoder.decode(candidates.first()[1], "UTF-8")
+        }.getOrNull()?.trim() ?: return null
+        if (code.isEmpty()) return null
+        val bytes = code.toByteArray(Charsets.UTF_8)
+        // The limit counts UTF-8 bytes, so each multibyte character uses more than one byte of
+        // the 2048.
+        if (bytes.size > 2048) return null
+        if (code.any { it == '"' || LogUtils.isWhitespace(it) || Character.isISOControl(it) }) {
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Action codes. Callers may pass the values as plain integers, so never renumber them.
+     * Any other code joins the target and the argument as strings.
+     */
+    companion object {
+        const val ELEMENT_TO_STRING = 0
+        const val REPLY_AUTH_RESULT = 1
+        const val COMPLETE_WRITE_ACTOR = 2
+        const val REPLY_SUCCESS = 3
+        const val REPORT_INIT_STATUS = 4
+        const val RETURN_TARGET = 5
+        const val SHOW_MESSAGE_DIALOG = 6
+        const val CREATE_COORDINATOR = 7
+        const val COMPLETE_JOB = 8
+        const val DELIVER_RESULT = 9
+    }
 }
